A schedule hands out its start, end, last-generated and expiry dates but cannot say where a given moment stands against them. Each caller has to compare dates itself and decide alone whether the end date still counts, what a missing date means, and when a generated schedule stops being usable. Callers should be able to ask the schedule whether a moment is before, within or after its date range, and whether its generated form is current at that moment. The documentation should state the boundary rules. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors as far as dates go. `getStartDate()` and `getEndDate()` return `LocalDateTime`, while `getLastGeneratedDate()` and `getExpiryDate()` return `DateTime`. Nothing beside those getters answers the question they exist for, which is how a schedule stands at some moment. A caller takes the raw values and does the comparison on its own.

That comparison has more decisions in it than it seems. One caller may write `moment.isBefore(endDate)` and another `!moment.isAfter(endDate)`, and both look right. They disagree when the moment equals the end date, and the accessor's comment, which says only that it returns the end date, settles nothing. The rule belongs in the contract, next to the values it governs.

For the end boundary I take my lead from `setDateRange`. It documents an `IllegalArgumentException` when the start date is after the end date, so equal dates are not rejected by that rule. A range whose start equals its end contains something only if both ends count. I therefore treat both dates as inclusive and say so on the setters' documentation as well as in the queries. Whatever expands a schedule into working periods probably follows the same reading, but that still has to be checked.

With the range, the useful answer is one of three, not a boolean. A caller that hears only "not in effect" cannot tell a schedule that is yet to begin from one that is over, and those call for different handling. So I add a small enum, `DateRangePhase`, with `BEFORE`, `WITHIN` and `AFTER`, and a `getDateRangePhase` query that returns it. The two halves, `hasStartedBy` and `hasEndedBy`, are available separately because some callers need only one side.

Take a range from 2024-03-01T08:00 to 2024-03-31T17:00 and the moment 2024-03-31T17:00. Today the interface returns the two dates and the outcome hangs on which comparison the caller picks: `isBefore` on the end date says the moment is out, `!isAfter` says it is in. With the new query, `hasStartedBy` is true and `hasEndedBy` is false because the moment is not after the end, so the phase is `WITHIN`. One millisecond later `hasEndedBy` is true and the phase is `AFTER`. At 2024-03-01T07:59 the phase is `BEFORE`.

A missing date needs a rule too. The single-date setters suggest that a schedule can probably exist for a while with only one of the two dates set. I read an absent start as a range that has always been open and an absent end as one that never closes. With neither date present, every moment is `WITHIN`. That avoids a null failure inside the query and matches the ordinary meaning of an unbounded range. I do not alter what the getters return.

Generation is a separate matter from the range. A schedule is current when it has been generated at or before the moment and its expiry date, if it has one, is still ahead. `ScheduleImpl` already reads the last generated date and the expiry date together from another schedule, which supports treating them as a pair. I add `hasBeenGeneratedBy` for the first condition and `isGenerationCurrentAt` for both.

Here the upper bound is exclusive: at the expiry instant the generated schedule is no longer current. Suppose it is generated at 2024-03-01T00:00Z and expires at 2024-03-08T00:00Z. The query gives true for 2024-03-07T23:59Z and false for 2024-03-08T00:00Z. The same instant written as 2024-03-08T01:00+01:00 also gives false, since these comparisons are between instants. A schedule with no last generated date is never current, whatever its expiry date says. The present interface only returns the two dates and leaves all of this to the reader.

The two groups take different argument types on purpose. The range getters hold local values, so their queries accept a `LocalDateTime`; the generation getters hold instants, so theirs accept a `DateTime`. It would be convenient to pass one instant everywhere, but then the range query would have to pick a zone. Using the zone carried by the argument would be wrong without any sign of it: 2024-03-31T16:30Z is 16:30 in UTC and 18:30 two hours east, which is `WITHIN` in one case and `AFTER` in the other for the range above.

The correct zone is probably the one from `getTimeZone()`, yet I would need to know how a `ScheduleTimeZone` converts to a Joda zone, and I do not want the contract resting on a guess. The caller does the conversion, and the comment on `getTimeZone()` says that questions about the range do not apply the zone. The parameter type enforces this, because a `DateTime` is not accepted where a `LocalDateTime` is expected.

These have to be default methods. `ScheduleImpl` implements this interface, and a new abstract method would stop it from compiling until it is given a body. A separate helper class would also leave implementations alone, but the rules would again sit away from the values they interpret. The price is a language level of at least Java 8, which has to be confirmed for the build. An implementation can still override any query.

I also want no new argument-free getters. Something like `isCurrent()` would read the clock by itself, which makes it awkward to test, and would look like a bean property to any tool that inspects the type. Every query takes the moment explicitly. For the `DateTime` queries a null argument means the current time, because that is how Joda's own `isAfter` on an instant treats null, and I document it so that nobody is surprised. The local queries make no such promise.

Nothing that exists today changes its signature. The setters keep their documented exceptions, and their comments gain only the statement of which moments belong to the range. The queries read through the getters each time and store nothing, so a range replaced through `setDateRange` is reflected by the next call.

Tests should use a small hand-written implementation, since a mocking library may well stub out default methods. For the range they should pin the start date itself, the instant just before it, the end date itself, the instant just after it, a range whose two dates are equal, and each date absent in turn. For generation they should pin never generated, generated later than the moment, exactly at generation, just before expiry, exactly at expiry, and no expiry date. One case with two `DateTime` values in different zones for the same instant is also worthwhile.

@@ -8,10 +8,27 @@
 /**
  * A work group's working-time schedule: workweek, optional region, time zone, exceptions and a
  * fixed date range.
+ * <p>
+ * The date range is held as local dates and times, while the generation and expiry dates are instants. Questions
+ * about the date range therefore take a {@link LocalDateTime}, and questions about generation take a
+ * {@link DateTime}.
  */
 public interface Schedule
 {
 
+    /** The position of a moment relative to a schedule's fixed date range. */
+    enum DateRangePhase
+    {
+        /** The moment is before the start date. */
+        BEFORE,
+
+        /** The moment is in the date range, the start and end dates included. */
+        WITHIN,
+
+        /** The moment is after the end date. */
+        AFTER
+    }
+
     //--- Access Methods ----------------------------------------------------------------------------------------
 
     /**
@@ -80,6 +97,9 @@
 
     /**
      * Retrieve this schedule's time zone.
+     * <p>
+     * Questions about the date range do not apply this time zone. A caller that holds an instant converts it to
+     * local time first.
      */
     ScheduleTimeZone getTimeZone();
 
@@ -87,8 +107,8 @@
     /**
      * Define the schedule's fixed start and end dates.
      *
-     * @param startDate   the start date
-     * @param endDate     the end date
+     * @param startDate   the start date, the first moment of the range
+     * @param endDate     the end date, the last moment of the range
      *
      * @throws NullPointerException    if either date is {@code null}.
      * @throws IllegalArgumentException if the start date is after the end date, or if either date is more than 24
@@ -97,7 +117,7 @@
     void setDateRange(DateTime startDate, DateTime endDate);
 
     /**
-     * Define the schedule's fixed start date.
+     * Define the schedule's fixed start date, the first moment of the date range.
      *
      * @param startDate the start date
      *
@@ -115,7 +135,20 @@
     LocalDateTime getStartDate();
 
     /**
-     * Define the schedule's fixed end date.
+     * Determine whether the schedule's fixed date range has started by a given moment.
+     *
+     * @param moment the local date and time to compare with the start date.
+     *
+     * @return {@code true} if {@code moment} is at or after the start date, or if there is no start date.
+     */
+    default boolean hasStartedBy(LocalDateTime moment)
+    {
+        LocalDateTime startDate = getStartDate();
+        return startDate == null || !moment.isBefore(startDate);
+    }
+
+    /**
+     * Define the schedule's fixed end date, the last moment of the date range.
      *
      * @param endDate the end date
      *
@@ -133,6 +166,35 @@
     LocalDateTime getEndDate();
 
     /**
+     * Determine whether the schedule's fixed date range has ended by a given moment.
+     *
+     * @param moment the local date and time to compare with the end date.
+     *
+     * @return {@code true} if {@code moment} is after the end date. The end date itself is still in the range, and
+     *         a schedule without an end date never ends.
+     */
+    default boolean hasEndedBy(LocalDateTime moment)
+    {
+        LocalDateTime endDate = getEndDate();
+        return endDate != null && moment.isAfter(endDate);
+    }
+
+    /**
+     * Determine where a given moment falls relative to the schedule's fixed date range.
+     *
+     * @param moment the local date and time to locate.
+     *
+     * @return the position of {@code moment}; a missing start or end date leaves the range open on that side.
+     */
+    default DateRangePhase getDateRangePhase(LocalDateTime moment)
+    {
+        if (!hasStartedBy(moment)) {
+            return DateRangePhase.BEFORE;
+        }
+        return hasEndedBy(moment) ? DateRangePhase.AFTER : DateRangePhase.WITHIN;
+    }
+
+    /**
      * Retrieve the date and time at which this schedule was last generated.
      *
      * @return the date and time at which this schedule was last generated.
@@ -140,9 +202,36 @@
     DateTime getLastGeneratedDate();
 
     /**
+     * Determine whether this schedule was last generated at or before a given moment.
+     *
+     * @param moment the moment, or {@code null} for the current time.
+     *
+     * @return {@code true} if there is a last generated date and it is not after {@code moment}.
+     */
+    default boolean hasBeenGeneratedBy(DateTime moment)
+    {
+        DateTime lastGeneratedDate = getLastGeneratedDate();
+        return lastGeneratedDate != null && !lastGeneratedDate.isAfter(moment);
+    }
+
+    /**
      * Retrieve the schedule expiry date.
      *
      * @return the schedule expiry date.
      */
     DateTime getExpiryDate();
+
+    /**
+     * Determine whether the generated schedule is current at a given moment.
+     *
+     * @param moment the moment, or {@code null} for the current time.
+     *
+     * @return {@code true} if this schedule has been generated by {@code moment} and its expiry date, if any, is
+     *         after {@code moment}.
+     */
+    default boolean isGenerationCurrentAt(DateTime moment)
+    {
+        DateTime expiryDate = getExpiryDate();
+        return hasBeenGeneratedBy(moment) && (expiryDate == null || expiryDate.isAfter(moment));
+    }
 }
